Both getBinary methods save a stream to a file named only by the current millisecond. Two copies that start in the same millisecond share one path, so the later one overwrites the earlier and both callers read the same data. A copy that fails midway also leaves its output stream open and a truncated file in the batch.fetch.path directory. Every copy should get a file of its own, keeping the plain timestamp name whenever it is free, and a failed copy should leave no file or open stream behind. Signatures and exception types stay as they are.

Both getBinary overloads build their target the same way. They append System.currentTimeMillis() to a StringBuffer, put the directory from batch.fetch.path in front, and hand the result to new FileOutputStream(file). That constructor truncates whatever is already there. Nothing between choosing the name and opening the stream asks whether the name is in use, so uniqueness rests entirely on no two calls falling in the same millisecond.

That is a weak assumption for code that saves large column values. A row with two small LOB columns, or two threads each fetching on their own connection, can easily reach the naming line twice within one millisecond. Both calls then return the same path, and neither sees an exception. This is silent corruption of fetched data, which is worse than a failure, because the caller has no sign that anything went wrong.

Take two calls that both read the clock as 1700000000000, the first copying the bytes of "AAAA" and the second those of "BB". Under the present lines both open the file 1700000000000. If they run one after the other, the second truncates the first, the file ends up holding "BB", and both callers hold the same path. If they overlap, the two streams write over each other from position zero. What I want is for the first call to keep 1700000000000 and the second to receive 1700000000000_1, each with its own content.

The second weakness is the failure path. In both methods fos.close() is an ordinary statement after the loop, with no try around it. Suppose a stream delivers 4096 bytes and then throws an IOException on the next read. Today the exception leaves the method with fos still open and a 4096-byte file sitting in the fetch directory. The caller never receives the path, so it cannot clean up even if it wants to. In a long batch run these leftovers pile up, along with file handles that wait for the garbage collector.

I could patch each overload separately, but the two bodies are nearly the same text, and the fix consists of a reservation step plus a try and finally that would have to be written twice. The only real difference is the stopping rule: one reads until the stream ends, the other also stops after len bytes. The bounded loop already breaks when the stream ends first, as its own comment says, so the unbounded copy is simply the bounded one with a limit that is never reached. I pass Long.MAX_VALUE for that and keep a single loop.

I do not have getBinary(InputStream) call getBinary(InputStream, long) directly. Both are public and the class is abstract, so a subclass is free to override one of them, and routing one public method through the other would let such an override change the behaviour of both. A private saveToFile beneath the two keeps them as independent to subclasses as they are now. The signatures, including the declared SQLException, stay exactly as callers compile against them.

For the name itself, File.createTempFile is the obvious library answer, but it would replace the timestamp with a prefix and a random part for every file. Something outside this code, a cleanup script for instance, may well rely on names that sort by time. Keeping the plain millisecond name and adding a suffix only on a clash leaves the usual result as it is. A static counter is another option, but it only protects one JVM, and two batch processes can share the same directory.

The reservation therefore uses createNewFile, which checks for existence and creates the file as one atomic step and returns false when the name is taken. A loop moves on to _1, _2 and so on until it succeeds. Checking exists() first and opening afterwards would leave a gap in which another thread could take the name, which is the very race I want to close. A file left from an earlier run under the same name, for example after the clock is set back, is also preserved now instead of being overwritten.

createNewFile brings one difference that needs care. When the directory is missing or not writable it throws a plain IOException, whereas new FileOutputStream reports the same situation as a FileNotFoundException. Both methods declare FileNotFoundException explicitly, so some caller probably catches it ahead of IOException. I convert the failure into a FileNotFoundException that carries the path and the reason, with the original as its cause, so that such a handler keeps working.

The cleanup hangs on a complete flag that is set only after copyStream and fos.close() have both returned. Close belongs inside the guarded part because a failing close can mean that data did not reach the disk, and a path to such a file should not be handed out. When the flag is still false, the finally block closes the stream, ignores a second close error, and then deletes the file. Close has to come before delete, since some platforms refuse to delete an open file. The original exception goes on to the caller untouched, because the finally block neither returns nor throws an exception of its own. Using finally rather than catching IOException also covers runtime exceptions and errors, such as a null stream or running out of memory for a chunk.

A stream that ends before len bytes is not a failure. The comment on the bounded method states that it stops early in that case, and callers may pass a length that is only an upper limit, so that call still returns a path to the shorter file. A len of zero, or a negative one, never enters the loop because of its len > total condition, and it still yields an empty file as today. The input stream remains the caller's to close in every case, including the failing ones.

With Long.MAX_VALUE as the limit I still have to check that the chunk arithmetic inside the loop cannot overflow. The running total is a long and the chunks are capped at MAX_LENGTH, so it would take a stream close to the limit itself to get there, which no real LOB approaches. Any verbose logging the loop does on each pass will probably now show up for the unbounded copy as well. That is harmless, and it makes the two variants easier to compare when someone is tracing a fetch.

Some comments have to move with the code. The description of the first method and the remark beside its return both say that the file name is the millisecond timestamp, which is no longer always so. The new wording puts the naming rule on createFetchFile, where the name is made, and the chunking remark on copyStream, where the loop is. The timing message at the end keeps its format and now comes from one place for both methods.

A test should make a clash certain instead of hoping for one: create files in the fetch directory for a range of upcoming milliseconds, call getBinary within that range, and check that the returned name carries a suffix and that the prepared files are untouched. Many threads copying distinct content should all get distinct paths with the right bytes. A stream that throws after a few thousand bytes should pass its own exception through and leave the directory empty. Both overloads need these cases, plus one with len larger than the stream and one with a missing directory that expects FileNotFoundException.

@@ -1031,75 +1031,96 @@
 	public static int MAX_LENGTH = 10 * 1024 * 1024;
 
 	/**
-	 * Copies the stream to a file whose name is the current millisecond count, in the directory
-	 * from batch.fetch.path after replaceEnv. It returns that path, and only the output stream is
-	 * closed here.
+	 * Copies the whole stream to a new file in the directory from batch.fetch.path and returns
+	 * the path of that file. The caller closes the stream.
 	 */
 	public String getBinary(InputStream is) throws SQLException, IOException,
 			FileNotFoundException {
+		// No stream reaches this limit, so the copy runs until the stream ends.
+		return saveToFile(is, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most len bytes to a file of its own and returns the path. If the copy fails, the
+	 * output stream is closed and the partial file is deleted before the exception goes on.
+	 */
+	private String saveToFile(InputStream is, long len) throws IOException,
+			FileNotFoundException {
 		long start = System.currentTimeMillis();
 
-		StringBuffer fileName = new StringBuffer();
-		fileName.append(System.currentTimeMillis());
+		File file = createFetchFile();
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-			DefaultLogger.logV("clob file name : " + fileName.toString());
-
-		String dir_path = Common.replaceEnv(Common.getProperty("batch.fetch.path"));
-
-		File file = new File(dir_path + "/" + fileName.toString());
+			DefaultLogger.logV("clob file name : " + file.getName());
+
 		FileOutputStream fos = new FileOutputStream(file);
-
-		int readcount;
-		int total = 0;
-
-		while (true) {
-
-			// A fresh MAX_LENGTH buffer is allocated on every pass, and read may fill only part of
-			// it; writing just readcount bytes keeps the file exact.
-			byte b[] = new byte[MAX_LENGTH];
-
-			readcount = is.read(b);
-
-			if (readcount < 0)
-				break;
-
-			fos.write(b, 0, readcount);
-			fos.flush();
-
-			if (readcount == -1)
-				break;
-		}
-		// close write stream. stream will be closed by caller
-		fos.close();
+		boolean complete = false;
+
+		try {
+			copyStream(is, fos, len);
+			// A failing close can mean lost data, so it counts as part of the copy.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Close first; some platforms refuse to delete an open file.
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				file.delete();
+			}
+		}
 
 		long end = System.currentTimeMillis();
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 			DefaultLogger
 					.logV("[" + (end - start) + "]" + file.getPath());
-		// Returns the path of the written file; the file name is the millisecond timestamp.
+		// Returns the path of the written file, which belongs to this call alone.
 		return file.getPath();
+	}
+
+	/**
+	 * Creates an empty file named by the current millisecond count, in the directory from
+	 * batch.fetch.path after replaceEnv. If the name is taken, the suffixes _1, _2 and so on are
+	 * tried until one is free.
+	 */
+	private File createFetchFile() throws IOException {
+		String dir_path = Common.replaceEnv(Common.getProperty("batch.fetch.path"));
+		String path = dir_path + "/" + System.currentTimeMillis();
+
+		File file = new File(path);
+		try {
+			// createNewFile checks and creates in one atomic step, so neither another thread nor
+			// another process can be given the same file.
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(path + "_" + i);
+			}
+		} catch (IOException e) {
+			// Callers of getBinary expect this type when the directory cannot be used.
+			FileNotFoundException ex = new FileNotFoundException(file.getPath()
+					+ " (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		}
+		return file;
+	}
+
+	/**
+	 * Copies at most len bytes of the stream to a new file, as getBinary(InputStream) does. A
+	 * stream that ends before len bytes gives a shorter file, not an error.
+	 */
+	public String getBinary(InputStream is, long len) throws SQLException, IOException,
+			FileNotFoundException {
+		return saveToFile(is, len);
 	}
 
 	/**
 	 * Copies at most len bytes in chunks no larger than MAX_LENGTH, and stops early if the stream
 	 * ends first. The actual count, not the requested one, advances total.
 	 */
-	public String getBinary(InputStream is, long len) throws SQLException, IOException,
-			FileNotFoundException {
-		long start = System.currentTimeMillis();
-
-		StringBuffer fileName = new StringBuffer();
-		fileName.append(System.currentTimeMillis());
-
-		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-			DefaultLogger.logV("clob file name : " + fileName.toString());
-
-		String dir_path = Common.replaceEnv(Common.getProperty("batch.fetch.path"));
-
-		File file = new File(dir_path + "/" + fileName.toString());
-		FileOutputStream fos = new FileOutputStream(file);
-
+	private void copyStream(InputStream is, FileOutputStream fos, long len)
+			throws IOException {
 		int readcount;
 		long total = 0; // total read
 
@@ -1134,14 +1155,7 @@
 			fos.write(b, 0, readcount);
 			fos.flush();
 		}
-		// close write stream. stream will be closed by caller
-		fos.close();
-
-		long end = System.currentTimeMillis();
-		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-			DefaultLogger
-					.logV("[" + (end - start) + "]" + file.getPath());
-		return file.getPath();
+		// both streams stay open here. saveToFile closes fos, the caller of getBinary closes is
 	}
 
 	public String getSID() {
